The AppConfig constructor spells out the base URL layout and the whole user agent layout twice, once per branch, although the branches differ only in the host or the platform word. A change to one copy can miss the other. State each layout once, with the resulting values unchanged.

The constructor has two branches that repeat a layout instead of only choosing a value. In the metadata branch, baseUrl joins scheme, "://", a host and "/". In the fallback branch it is built again with the default host baked into the literal. Further down, both arms of the isPad check carry a complete String.format call with the same five arguments, and the templates differ only in "apad" against "Android". Anyone who adds a part to the agent or alters the URL shape has to remember both copies, and a slip would show only on one kind of device or only when metadata is absent.

I let each branch pick just what varies. The host becomes a local assigned in both arms, and baseUrl is assembled once after them, when scheme is already set on either path. For the agent, the platform word is chosen by isPad and passed as an extra %s argument to a single format call. Both fields keep their names and types, and baseUrl can stay final because it is still assigned exactly once.

I considered going further and replacing missing metadata with an empty bundle, so that the fallback branch disappears. That would change a result: with metadata present but no InstallChannel key, installChannel is null, whereas without metadata it is "qt". The two cases really differ, so the if/else stays and only the URL assembly leaves it.

With SCHEME "foo" and HOST "bar", baseUrl is "foo://bar/" both before and after. Without metadata, the default host yields the same URL as the present literal, trailing slash included. For release "12", model "M", id "X" and appCode 3 on a pad, the agent ends in ";apad 12;M Build/X;3" under either form; on a phone with appCode 0 it ends in ";Android 12;M Build/X;0". A test should pin the full agent for a pad and a phone, and baseUrl with metadata, with metadata lacking HOST, and with none. The server probably reads the agent, so the comparison should be exact.

@@ -197,20 +197,21 @@
             Log.e("Configs", "APP_CODE configuration error!");
             appCode = 3;
         }
+        final String host;
         if(ai != null && ai.metaData != null) {
             scheme = ai.metaData.getString("SCHEME", "teamchat");
-            String host = ai.metaData.getString("HOST", "teamchat.example");
+            host = ai.metaData.getString("HOST", "teamchat.example");
             environment = ai.metaData.getString("ENVIRONMENT", "online");
-            baseUrl = this.scheme + "://" + host + "/";
             buildCode = ai.metaData.getInt("buildCode");
             installChannel=ai.metaData.getString("InstallChannel");
         } else {
             scheme = "teamchat";
-            baseUrl = this.scheme + "://teamchat.example/";
+            host = "teamchat.example";
             buildCode = 0;
             installChannel="qt";
             environment = "online";
         }
+        baseUrl = this.scheme + "://" + host + "/";
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -226,11 +227,9 @@
         // release, model with "Build/" and build id, then appCode. For versionCode 120, release
         // "12", model "M", id "X" and appCode 3 on a pad, this gives "…/120;apad 12;M Build/X;3".
         // A phone uses "Android" in place of "apad".
-        if (DeviceUtils.isPad(context)) {
-            userAgent = String.format("TeamChat/%s;apad %s;%s Build/%s;%s", versionString, android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, android.os.Build.ID, appCode);
-        } else {
-            userAgent = String.format("TeamChat/%s;Android %s;%s Build/%s;%s", versionString, android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, android.os.Build.ID, appCode);
-        }
+        final String platform = DeviceUtils.isPad(context) ? "apad" : "Android";
+        userAgent = String.format("TeamChat/%s;%s %s;%s Build/%s;%s", versionString, platform,
+                android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, android.os.Build.ID, appCode);
 
     }
 
